The HR profile bean holds both the current user's follow status and the HR's fan count, but nothing ties them together. Every screen that follows or unfollows an HR has to set both values by hand. Each screen also re-implements the "status equals 1 means followed" check. Other views that show the same profile object are never told when it changes, so their follow buttons and counts go stale. The bean should offer follow, unfollow and toggle operations that keep status and count consistent, plus a way to roll back a failed request. Views showing the profile should be able to hear about changes.

Today the bean exposes fanStatus and fanCount as two independent ints, each with its own plain setter. The comment above fanStatus says this outright: a caller can change either on an existing instance, and nothing keeps the two consistent. The only meaning fanStatus has lives in callers. The news list labels its button "已关注" and picks its colours by testing getFanStatus() == 1, and it repeats that literal three times. Any screen that performs a follow has to remember two things. It has to write 1 into fanStatus, and it has to bump fanCount by hand. Unfollow needs the mirror of both. If a screen forgets the second step, the button and the number disagree. Nothing stops a decrement from pushing the count below zero either.

Take a concrete case. Suppose an instance with fanStatus 0 and fanCount 10. With the present lines, a caller that runs setFanStatus(1) gets status 1 and a count still at 10. The list then shows the followed button next to an out-of-date count until the caller also calls setFanCount(11). Running the same step twice by mistake does no harm to the status, but a careless caller that always increments would reach 12. Under the new lines, follow() sets status 1 and count 11 and returns true. A second follow() sees the HR is already followed, changes nothing and returns false.

I want the rule "followed means fanStatus equals 1" written down once, in the class that owns the field. So I add two public constants, FAN_STATUS_NONE as 0 and FAN_STATUS_FOLLOWED as 1, and an isFollowed() that compares against the latter. Gson skips static fields by default, so the constants do not touch the JSON mapping. The existing callers keep comparing with the literal 1 and still get the same answer. They can move to isFollowed() whenever convenient.

The core is setFollowed(boolean). It does nothing and returns false when the requested state already holds. Otherwise it writes the matching constant into fanStatus and moves fanCount by one. An increment on follow is unconditional. A decrement on unfollow happens only while the count is above zero, so a stale or zero count from the server never turns negative. follow() and unfollow() are thin wrappers for readability at call sites. toggleFollow() flips the state and returns the new followed flag, which is what a click handler on a follow button wants.

One edge case needs a deliberate answer: fanStatus values other than 0 and 1. The server could send one, and the existing setter accepts any int. I treat every value other than FAN_STATUS_FOLLOWED as "not followed", because that matches the == 1 test the list already uses. So with status 2 and count 5, unfollow() reports false and leaves both untouched. toggleFollow() gives status 1 and count 6. I do not normalise the 2 to 0 on unfollow. That would silently rewrite a value the server sent without the user asking for anything.

Follow actions are usually optimistic. The UI flips immediately and the request runs afterwards. When the request fails, the screen must put back exactly what was there, and replaying unfollow() is not the same thing, because of the clamp at zero and the odd-status case. So I add restoreFollowState(int, int). It writes both values back verbatim, in one step, with a single notification. The caller captures getFanStatus() and getFanCount() before calling follow(), and hands them back on failure.

I keep setFanStatus and setFanCount as raw setters. Callers that fill the bean from a server response rely on them storing exactly what they are given. Making setFanStatus adjust the count would double-count whenever a screen sets both values from the server. Their only new behaviour is that a real change is reported to listeners, and assigning the value they already hold returns early. The stored result is the same as before in every case. I rewrite the comment on fanStatus, since "nothing here keeps the two consistent" is no longer true. The new comment explains which paths move both values together and which leave the count alone. I also put a short note on fanCount so readers of the field know the follow helpers adjust it.

The second half of the problem is staleness across views. A single UserHr is probably shared between a list row and the HR's personal page, because the personal fragment is built from the same object through newInstance(UserHr). When one of them follows the HR, the other has no way to find out short of re-reading on rebind. I add a small nested OnFollowChangeListener interface with one callback that receives the profile, the new status and the new count. I also add add and remove methods and a private notifyFollowChanged() that every mutating path calls after it changes something.

The listener list needs care because of how this object is made. Gson builds it without calling the HR constructor, and this class has no no-arg constructor, so field initialisers cannot be trusted to run. The list therefore starts null and is created lazily on the first registration. notifyFollowChanged() simply returns while it is null or empty. I mark the field transient and give it no @Expose, so by default Gson neither serialises nor fills it. If the Response base class is Serializable, which is probably the case for a bean handed to fragments, transient also keeps listeners out of Java serialisation. That matters because listeners are usually views and are not serialisable.

Notification iterates over a copy of the list. A listener that removes itself from inside the callback then cannot trigger a concurrent modification failure. Registering the same listener twice is ignored, so a row that rebinds repeatedly does not get told twice per change. A null listener is ignored too. The list holds strong references. The comment on the add method says callers must remove their listener when the view goes away, because the profile can outlive it, for example when it sits in an adapter's data set.

I considered putting this logic in the adapter or in a helper next to the network call instead. But the consistency rule is about the two fields of this bean. The bean is the one thing every screen already has in hand, and keeping the rule elsewhere is exactly how it ended up duplicated. I also considered replacing the int status with a boolean field. That would break the hr_fans_status mapping and getFanStatus(), which other code reads, so the int stays and the boolean view is derived from it.

Only a few comments need to change beyond the new code. The header comment gains a sentence about the follow helpers and listeners. The constructor comment notes that its default fanStatus of 0 equals FAN_STATUS_NONE, so a profile built from the HR model starts out not followed. The constructor notifies nobody, since no listener can be registered before it returns. The imports grow by java.util.ArrayList and java.util.List for the listener list. Nothing about the JSON keys, getters or existing setters' stored results changes.

A test should pin down several things. With status 0 and count 10, follow() yields 1 and 11 and returns true, and a second call returns false. unfollow() from 1 and 0 yields 0 and 0. With status 2, unfollow() is a no-op and toggleFollow() yields followed with the count raised by one. restoreFollowState() after a follow brings back the exact prior pair. A registered listener hears exactly one callback per real change and none for a no-op. A listener that removes itself during the callback causes no error. An instance parsed by Gson can take a listener without a null pointer failure.

@@ -4,7 +4,8 @@
  * from Gson or from the constructor, which copies what the generated HR model offers. id,
  * telphone, avatarFile and grade are final and have getters only. The other fields are mutable,
  * but userName, shareCode, shareUrl, shareCoin and industryName have no setter, so outside Gson
- * they keep their constructor defaults.
+ * they keep their constructor defaults. fanStatus and fanCount can also be moved together through
+ * the follow helpers, which tell any registered listener after a change.
  */
 package com.ralvilia.app.bean;
 
@@ -13,8 +14,16 @@
 import com.ralvilia.app.api.Response;
 import com.ralvilia.generatedAPI.API.model.HR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHr extends Response
 {
+    /** Value of fanStatus when the current user does not follow this HR. */
+    public static final int FAN_STATUS_NONE = 0;
+    /** Value of fanStatus when the current user follows this HR; list screens test for this value. */
+    public static final int FAN_STATUS_FOLLOWED = 1;
+
     @Expose
     @SerializedName("hr_user_id")
     private final int id;
@@ -24,6 +33,10 @@
     @Expose
     @SerializedName("hr_avatar_file")
     private final String avatarFile;
+    /**
+     * Number of fans. follow(), unfollow(), toggleFollow() and setFollowed() move it by one together
+     * with fanStatus; setFanCount() stores whatever it is given.
+     */
     @Expose
     @SerializedName("hr_fans_count")
     private int fanCount;
@@ -60,13 +73,22 @@
     private String touxie;
 
     /**
-     * fanStatus and fanCount both have setters, so a caller can change them on an existing
-     * instance without parsing again; nothing here keeps the two consistent with each other.
+     * Whether the current user follows this HR: FAN_STATUS_FOLLOWED means followed, any other value
+     * means not followed. follow(), unfollow(), toggleFollow() and setFollowed() keep it consistent
+     * with fanCount. setFanStatus() and setFanCount() remain raw setters for values that come from
+     * the server, and restoreFollowState() puts back a saved pair after a failed request.
      */
     @Expose
     @SerializedName("hr_fans_status")
     private int fanStatus;
 
+    /**
+     * Views that show this profile and want to hear when the follow state or fan count changes.
+     * The field is transient and carries no @Expose, so Gson neither reads nor writes it. Gson may
+     * build an instance without running any constructor, so the list is created on first use.
+     */
+    private transient List<OnFollowChangeListener> followListeners;
+
     @Expose
     @SerializedName("hr_company_industry_name")
     private String industryName;
@@ -86,7 +108,8 @@
     /**
      * Copies eight values from the HR model. companyName, userName, the three share fields,
      * fanStatus, touxie, industryName, shanchang and companyJob stay null or 0 here, and only the
-     * setters that exist can fill them afterwards.
+     * setters that exist can fill them afterwards. A fanStatus of 0 equals FAN_STATUS_NONE, so an
+     * instance built here starts out not followed.
      */
     public UserHr(HR hr){
         // intValue() unboxes the model's id, so a null user id throws NullPointerException before
@@ -161,8 +184,91 @@
         return fanStatus;
     }
 
+    /**
+     * Stores the raw status as the server sent it. The fan count is left as it is; use follow(),
+     * unfollow() or setFollowed() when the count should move with the status.
+     */
     public void setFanStatus(int fs) {
+        if (this.fanStatus == fs) {
+            return;
+        }
         this.fanStatus = fs;
+        notifyFollowChanged();
+    }
+
+    /**
+     * Returns true only when fanStatus equals FAN_STATUS_FOLLOWED, the same test the list screens
+     * use to label the follow button.
+     */
+    public boolean isFollowed() {
+        return fanStatus == FAN_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Marks this HR as followed by the current user and adds one to the fan count. Calling it on an
+     * HR that is already followed changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        return setFollowed(true);
+    }
+
+    /**
+     * Marks this HR as not followed and takes one from the fan count, never going below zero.
+     * Calling it on an HR that is not followed changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        return setFollowed(false);
+    }
+
+    /**
+     * Flips the follow state, moving the fan count with it.
+     *
+     * @return the new followed state
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
+     * Sets the follow state and moves the fan count by one in the same direction. Any status other
+     * than FAN_STATUS_FOLLOWED counts as not followed, so asking for "not followed" leaves such a
+     * status untouched.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            this.fanStatus = FAN_STATUS_FOLLOWED;
+            this.fanCount++;
+        } else {
+            this.fanStatus = FAN_STATUS_NONE;
+            if (this.fanCount > 0) {
+                this.fanCount--;
+            }
+        }
+        notifyFollowChanged();
+        return true;
+    }
+
+    /**
+     * Puts back a status and count saved before an optimistic follow or unfollow, for use when the
+     * request fails. Both values are stored exactly as given and listeners hear one change.
+     */
+    public void restoreFollowState(int fanStatus, int fanCount) {
+        if (this.fanStatus == fanStatus && this.fanCount == fanCount) {
+            return;
+        }
+        this.fanStatus = fanStatus;
+        this.fanCount = fanCount;
+        notifyFollowChanged();
     }
 
 
@@ -183,7 +289,11 @@
     }
 
     public void setFanCount(int fanCount) {
+        if (this.fanCount == fanCount) {
+            return;
+        }
         this.fanCount = fanCount;
+        notifyFollowChanged();
     }
 
     public void setCompanyName(String companyName) {
@@ -209,4 +319,46 @@
     public void setShanchang(String shanchang) {
         this.shanchang = shanchang;
     }
+
+    /**
+     * Registers a listener that hears every change to the follow state or fan count. Adding the
+     * same listener twice has no effect. Callers must remove it when their view goes away, since
+     * the profile may outlive the view.
+     */
+    public void addOnFollowChangeListener(OnFollowChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (followListeners == null) {
+            followListeners = new ArrayList<OnFollowChangeListener>();
+        }
+        if (!followListeners.contains(listener)) {
+            followListeners.add(listener);
+        }
+    }
+
+    public void removeOnFollowChangeListener(OnFollowChangeListener listener) {
+        if (followListeners != null) {
+            followListeners.remove(listener);
+        }
+    }
+
+    private void notifyFollowChanged() {
+        if (followListeners == null || followListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so that a listener may remove itself while being told.
+        List<OnFollowChangeListener> copy = new ArrayList<OnFollowChangeListener>(followListeners);
+        for (OnFollowChangeListener listener : copy) {
+            listener.onFollowChanged(this, fanStatus, fanCount);
+        }
+    }
+
+    /**
+     * Told after the follow state or fan count of a profile has changed, with the values it now
+     * holds.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(UserHr hr, int fanStatus, int fanCount);
+    }
 }
